When someone imports logical buildings or houses from an Excel file that has no data rows, the page is told the import succeeded although nothing was stored. When the upload cannot be read, only a bare failure comes back. Both imports should treat a sheet without data as a failure, and in each case say why nothing came in, so users know what to correct.

Both import handlers end the same way. After the insert loop and the block that encloses it, they reach `ResponseUtil.responseSuccess()` whether or not any row was inserted. In `importLjz` the comment says so outright: an empty list just skips the loop and success is still returned. The closing braces in `importLpb` show the same shape. An `IOException` is printed to the console, and control then drops to the plain `ResponseUtil.responseFalse()` at the bottom, which carries no text. In neither situation does the user learn that the file was the problem.

The remedy is to tie success to the branch that really inserted something. I move `responseSuccess()` inside the enclosing block, right after the loop, so it is reached only when there were rows to walk through. Below that block I return `responseFalse` with a message saying the file holds no logical-building data, or no house data for the other import. In the catch I keep `printStackTrace()` and follow it with a `responseFalse` asking the user to upload again. The handlers share the reading step, so the read-failure wording is the same in both.

Returning the number of stored rows with the success response is tempting, but it would change what the page receives for every good import, and a zero inside a success is easy to overlook. A failure with a sentence is more direct. I also leave the two handlers separate instead of folding them into a common method: they fill different records, and the shared part is too short to justify that here.

Take a sheet with only its header line sent to `importLjz`, assuming the parser gives back an empty list for it. Under the present lines no `insertSelective` runs and the answer is success. Under the new lines no insert runs either, but the answer is a failure reading "导入的文件中没有逻辑幢数据！". A sheet with two building rows gives two inserts and a plain `responseSuccess()` before and after. If an `IOException` is raised while the upload is being read, the present answer is a failure without text, and the new one is a failure reading "导入的文件读取失败，请重新上传！".

The final `responseFalse()` has to stay, since it still answers for a missing file, and the comments in `importLjz` about empty sheets and the exception path need rewriting because they would no longer be true. The page script probably already displays text from a failed response, but that still has to be checked. Tests should pin down, for each import, that an empty sheet yields the failure with its own message and no insert, that a sheet with rows still yields success with one insert per row, and that a `MultipartFile` whose `getBytes()` throws `IOException` yields the read-failure message.

@@ -131,15 +131,17 @@
                             nmgYlxmLjz.setXmxh(xmxh);
                             entityMapper.insertSelective(nmgYlxmLjz);
                         }
+                        return ResponseUtil.responseSuccess();
                     }
-                    // Success is returned even when the sheet yields no rows, because an empty
-                    // list just skips the loop.
-                    return ResponseUtil.responseSuccess();
+                    // A sheet that yields no rows stores nothing, so it is reported as a failure
+                    // with its reason instead of a success.
+                    return ResponseUtil.responseFalse("导入的文件中没有逻辑幢数据！");
                 }
             } catch (IOException e) {
-                // An IOException is only printed; control then falls to the generic failure
-                // response, as it does for a null file.
+                // An IOException is printed and answered with a message about the file; the
+                // generic failure response below is left for a null file.
                 e.printStackTrace();
+                return ResponseUtil.responseFalse("导入的文件读取失败，请重新上传！");
             }
         }
         return ResponseUtil.responseFalse();
@@ -181,11 +183,16 @@
                             nmgYlxmFwhs.setXh(xh);
                             entityMapper.insertSelective(nmgYlxmFwhs);
                         }
+                        return ResponseUtil.responseSuccess();
                     }
-                    return ResponseUtil.responseSuccess();
+                    // As in importLjz, a sheet that yields no rows is reported as a failure with
+                    // its reason.
+                    return ResponseUtil.responseFalse("导入的文件中没有房屋数据！");
                 }
             } catch (IOException e) {
+                // The user is told that the file could not be read, so it can be uploaded again.
                 e.printStackTrace();
+                return ResponseUtil.responseFalse("导入的文件读取失败，请重新上传！");
             }
         }
         return ResponseUtil.responseFalse();
